Asking for one specific custodia of a document with custodia id 0 silently returns something else. It returns the latest correct custodia without a signature hierarchy instead of nothing. A caller whose record has no custodia id yet can end up treating an unrelated custodia as its own. Looking up a custodia by id should only ever return that id, or null. The "latest correct" lookups and the existing protected entry point must behave as they do today.

The public `getCustodiaDocumento(idDoc, idCus)` and `getUltimaCustodiaDocumento(idDoc, versionJerarquia)` both delegate to one protected worker. That worker uses `idCus` both as data and as a mode switch. When `idCus != 0` it filters on `CUS_CODIGO = ?`. When `idCus` is 0 it switches to `CUS_JFIVER = ? and CUS_CUMPLE = 'S'`, orders by date descending and binds `versionJerarquia`. The lookup by id passes 0 as the version. So a caller asking for custodia 0 falls into the "latest correct" branch with version 0 and gets a custodia it never asked for.

Take document 7 with a single unsigned custodia 42 that has `CUS_CUMPLE` 'S' and `CUS_JFIVER` 0. Today `getCustodiaDocumento(7, 0)` runs the "latest" query and returns custodia 42. The method's own contract says it returns the indicated custodia or null, so this is wrong. The custodia bean passes `ldo.getIdCustodia()` straight into this lookup, and that value is probably 0 when nothing was recorded. With the mode made explicit, the same call filters on `CUS_CODIGO = 0`, finds no row (sequence ids probably start above 0) and returns null. `getUltimaCustodiaDocumento(7, 0)` still returns 42 under both versions.

The fix is to stop deriving the mode from the id. I move the body into a private worker that takes an extra `ultima` flag. That flag alone drives the `where` clause and which value gets bound. The two public methods state their intent directly: the "última" lookup passes true and the lookup by id passes false. I considered only rejecting 0 in the public by-id method, but that would leave the sentinel in the worker and keep the next caller exposed to the same trap. The protected four-argument signature may be called from elsewhere in the package, so it stays. It becomes a thin delegate that keeps its documented sentinel meaning by passing `idCus == 0` as the flag. Its javadoc stays true as written. The new worker gets its own javadoc describing the flag.

The binding changes from `(idCus != 0) ? idCus : versionJerarquia` to `ultima ? versionJerarquia : idCus`. The error message in the SQLException handler still uses the old expression. I leave it alone because it prints the right number on every path. When `ultima` is false the by-id method passes version 0, so a 0 id prints 0 either way. When the protected delegate passes a nonzero id, `ultima` is false and the id is printed. The custodia-building code, the signature-results loading and the connection handling do not change.

A test should insert a correct custodia without a hierarchy and check three things. `getCustodiaDocumento(doc, 0)` must return null. `getUltimaCustodiaDocumento(doc, 0)` must still return that custodia. `getCustodiaDocumento(doc, id)` must return it by its real id.

@@ -134,7 +134,7 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	public CustodiaData getUltimaCustodiaDocumento(int idDoc, int versionJerarquia) throws RemoteException {
-		return getCustodiaDocumento(null, idDoc, 0, versionJerarquia);
+		return getCustodiaDocumento(null, idDoc, 0, versionJerarquia, true);
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	public CustodiaData getCustodiaDocumento(int idDoc, int idCus) throws RemoteException {
-		return getCustodiaDocumento(null, idDoc, idCus, 0);
+		return getCustodiaDocumento(null, idDoc, idCus, 0, false);
 	}
 
 	/**
@@ -159,6 +159,21 @@
 	 * @throws RemoteException si hay errores.
 	 */
 	protected CustodiaData getCustodiaDocumento(Connection conPri, int idDoc, int idCus, int versionJerarquia) throws RemoteException {
+		return getCustodiaDocumento(conPri, idDoc, idCus, versionJerarquia, idCus == 0);
+	}
+
+	/**
+	 * Obtiene una custodia del documento: la indicada por idCus o, si se pide la última, la
+	 * última correcta (CUS_CUMPLE = 'S') con la versión de la jerarquía de firmas indicada.
+	 * @param conPri Conexión a usar.
+	 * @param idDoc El identificador del documento.
+	 * @param idCus El identificador de la custodia, si no se pide la última.
+	 * @param versionJerarquia La versión de la jerarquía de firmas, si se pide la última.
+	 * @param ultima Si se pide la última custodia correcta en lugar de la indicada por idCus.
+	 * @return Los datos de la custodia con su resultado, o <i>null</i>.
+	 * @throws RemoteException si hay errores.
+	 */
+	private CustodiaData getCustodiaDocumento(Connection conPri, int idDoc, int idCus, int versionJerarquia, boolean ultima) throws RemoteException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -168,7 +183,7 @@
 		qry.append("  CUS_CODIGO, CUS_CODDOC, CUS_CODPCU, CUS_JFIVER, CUS_FECHA, CUS_CUMPLE, CUS_ARCHIV ");
 		qry.append("from SIG_CUSTOD ");
 		qry.append("where CUS_CODDOC = ? ");
-		if (idCus != 0) {
+		if (!ultima) {
 			qry.append("and CUS_CODIGO = ? ");
 		} else {
 			qry.append("and CUS_JFIVER = ? and CUS_CUMPLE = 'S' ");
@@ -179,7 +194,7 @@
 			ps = con.prepareStatement(qry.toString());
 			int psCounter = 1;
 			ps.setInt(psCounter++, idDoc);
-			ps.setInt(psCounter++, (idCus != 0) ? idCus : versionJerarquia);
+			ps.setInt(psCounter++, ultima ? versionJerarquia : idCus);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				cus = new CustodiaData();
